The preview commit test opens the screen only with position 0 checked, so a preview that ignores the position it is launched with and always answers 0 would still pass. It also looks at the returned download status of the interrupted model alone, so a commit that wipes finished downloads too would go unnoticed. Please cover a commit with the second model checked, and one where a running download sits next to a finished one and only the running one is reset. The request code given at launch should be verified as well. Everything checked today must stay checked.

The one test here drives the whole round trip: it launches the preview from a plain Activity, builds it from the started intent, looks at the row, presses commit and reads the result. The path is right, but the inputs are weak. It launches with position 0 and then expects mSelectedPosition to be 0, and zero is also what an int field holds when nobody has ever assigned it.

That makes the position check close to blind. The default of -1 given to getIntExtra catches a missing extra, but not a wrong one. Suppose the preview dropped the launch position and put a never-set index into the result. Launched with 0, it would return 0, and the present assertion would compare 0 with 0 and pass. Launched with 1, the same preview would still return 0, and an assertion expecting 1 would fail. A non-zero position is the smallest input that tells the two apart.

The status check has a similar hole. The list goes in with statuses 2 and 1, and only the entry at index 1 is read afterwards, where 0 is expected. A commit that set every status to 0 would hand back 0 and 0, and the test would accept it. Its comment says a download left running comes back as not downloaded, which implies that other downloads are left alone, yet nothing says so in an assertion. With statuses 1 and 2 going in, I want exactly 0 and 2 coming out; the careless commit gives 0 and 0 and fails on the second.

I could bend the existing test by launching it with 1 instead of 0, but then the checked model would be the type 7 one whose download is still running. That is a different situation, and I do not know from here what the preview does with it, so it would swap one case for another and lose the present one. I would rather leave that scenario exactly as it is and put the two new expectations into cases of their own, each with a name that says what broke when it fails.

Three tests that each repeat the launch, the intent lookup, the activity build and the looper drain would be hard to read, so the setup moves into a helper that takes the models and the checked position and returns the built preview. A second helper presses commit, asserts RESULT_OK and returns the result intent. The class name assertion and the result code assertion move along with them, so every case now makes them, and the first test still checks the button text, the row count, the second row's size, the position and the reset status.

While the launch sits in one place, the request code is worth pinning too. The present comment states that the preview is started for result with request code 21, but the test never compares it. The IntentForResult object already in hand carries that number in requestCode, so one more assertion turns the comment into a check. A launch that passed a fixed or swapped number would hand the caller an answer it does not recognise, and that now fails in all three cases.

For the position case I use two models, both of type 0 with status 2, because that is the combination the present test already commits successfully as the checked model. Keeping type 7 out of it means a failure points at the position and nothing else. For the status case the running model comes first, type 7 with status 1, and the finished one is second and checked. This also moves the running download to index 0, so a reset that only ever touched the second entry would be caught as well.

The looper drain stays inside the opening helper even though the new cases do not measure any rows. The first test needs the layout done before it reads the height and left edge of the second row, and committing from a settled screen is closer to what a user does anyway. I also assert that two models come back in the status case, so a shortened or padded list is reported as a wrong size, not as a confusing index error or not at all.

The new cases rest on one assumption: that the preview is meant to honour the launch position and to keep a finished status through commit. The parameter passed to launch and the comments around the present assertions point that way, and it is probably what the activity does, but it still has to be confirmed by running them. If either fails, I would look at the preview first and not soften the expectation. No production code and no new import is needed for any of this.

@@ -46,23 +46,36 @@
         return m;
     }
 
+    /** Launches the preview from a plain Activity with the given position checked, and builds it. */
+    private static VirtualLivePreviewActivity openPreview(ArrayList<DataSingleVirtualModel> models, int position) {
+        Activity creator = Robolectric.buildActivity(Activity.class).setup().get();
+        // launch starts the preview for result with request code 21; the started intent is read
+        // back from the caller's shadow and the activity is built from it here.
+        VirtualLivePreviewActivity.launch(creator, position, models, 21);
+        ShadowActivity.IntentForResult started = shadowOf(creator).getNextStartedActivityForResult();
+        assertEquals(VirtualLivePreviewActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(21, started.requestCode);
+        VirtualLivePreviewActivity preview = Robolectric.buildActivity(VirtualLivePreviewActivity.class, started.intent).setup().get();
+        // Draining the main looper lets the list lay out its rows before their sizes are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return preview;
+    }
+
+    /** Presses the commit button and returns the intent handed back with RESULT_OK. */
+    private static Intent commit(VirtualLivePreviewActivity preview) {
+        preview.findViewById(R.id.tv_commit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        return shadowOf(preview).getResultIntent();
+    }
+
     @Test
     public void commitHandsTheCheckedModelBack() {
-        Activity creator = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<DataSingleVirtualModel> models = new ArrayList<>();
         // The model at position 0 is the one passed to launch as checked, while the second, of
         // type 7, goes in with download status 1.
         models.add(model(1, 0, 2));
         models.add(model(2, 7, 1));
-        // launch starts the preview for result with request code 21; the test reads the started
-        // intent back from the caller's shadow and builds the activity itself.
-        VirtualLivePreviewActivity.launch(creator, 0, models, 21);
-        ShadowActivity.IntentForResult started = shadowOf(creator).getNextStartedActivityForResult();
-        assertEquals(VirtualLivePreviewActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        VirtualLivePreviewActivity preview = Robolectric.buildActivity(VirtualLivePreviewActivity.class, started.intent).setup().get();
-        // Draining the main looper lets the list lay out its rows before their sizes are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        VirtualLivePreviewActivity preview = openPreview(models, 0);
         assertEquals("完成", ((android.widget.TextView) preview.findViewById(R.id.tv_commit)).getText().toString());
         // both models show in the row, side by side
         android.view.ViewGroup row = preview.findViewById(R.id.rv_virtual_model_list);
@@ -70,14 +83,34 @@
         // A second row with a height and a positive left edge sits beside the first one instead of
         // being collapsed.
         assertTrue(row.getChildAt(1).getHeight() > 0 && row.getChildAt(1).getLeft() > 0);
-        preview.findViewById(R.id.tv_commit).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-        Intent result = shadowOf(preview).getResultIntent();
+        Intent result = commit(preview);
         // Position 0 comes back as the choice, the same position that was handed to launch.
         assertEquals(0, result.getIntExtra("mSelectedPosition", -1));
         ArrayList<?> back = (ArrayList<?>) result.getSerializableExtra("modelList");
         // a download left running is handed back as not downloaded
         assertEquals(0, ((DataSingleVirtualModel) back.get(1)).getDownloadStatus());
     }
+
+    @Test
+    public void commitHandsBackThePositionPassedToLaunch() {
+        ArrayList<DataSingleVirtualModel> models = new ArrayList<>();
+        models.add(model(1, 0, 2));
+        models.add(model(2, 0, 2));
+        // Unlike 0, position 1 cannot be mistaken for an index that was never set.
+        Intent result = commit(openPreview(models, 1));
+        assertEquals(1, result.getIntExtra("mSelectedPosition", -1));
+    }
+
+    @Test
+    public void commitResetsOnlyTheRunningDownload() {
+        ArrayList<DataSingleVirtualModel> models = new ArrayList<>();
+        models.add(model(1, 7, 1));
+        models.add(model(2, 0, 2));
+        Intent result = commit(openPreview(models, 1));
+        ArrayList<?> back = (ArrayList<?>) result.getSerializableExtra("modelList");
+        assertEquals(2, back.size());
+        assertEquals(0, ((DataSingleVirtualModel) back.get(0)).getDownloadStatus());
+        // the finished download keeps its status
+        assertEquals(2, ((DataSingleVirtualModel) back.get(1)).getDownloadStatus());
+    }
 }
